A show added to the order after the page has loaded is appended at the bottom of the table, even though the first load lists shows by date and then time. New shows should land in their proper date and time position, just as they do when the order is first opened.

The initial load asks the database for the order's shows with "order by dato, kl", so the table starts out in date and time order. Later additions come through the watcher's objectsAdded callback. On the event thread, that callback calls add(show) for every show not already in data and refreshes the window title after each one. add presumably appends to the end of the model, so a late show sits below every existing row whatever its date. Take an order with shows on 10 May and 20 May, and a show on 15 May is added. Today the table reads 10 May, 20 May, 15 May. With the new behaviour it reads 10 May, 15 May, 20 May.

One option is to sort data in the model after each add. That would need a comparison over getDato and getTidspunkt, whose types this class never handles beyond passing them to TextUtil. The model already has load(), which runs exactly the sorted query. So when a notification brings a show the table does not yet hold, I call load() and stop looking. The fresh rows come back in the database's order, and load's completion already refreshes the window title, so the callback no longer needs to. Because the query filters on the current ordre_id, only this order's shows come back, which is probably also stricter than blindly appending whatever the watcher delivers.

The contains check stays. A repeated notification for shows already in the table still does nothing, and now it also causes no needless reload. A burst of notifications can start several loads. Each load bumps loadGeneration, and stale results are dropped when they arrive, so only the last load fills the table. A notification that arrives while the table is cleared and a load is in flight simply triggers one more load, with the same protection. The table is empty briefly during a reload. Removals and plain changes keep their current handling. The class header comment has to say that additions now reload.

A test should add a show dated between two existing ones and check that it appears in the middle row. It should also check that a notification carrying only shows already in the table leaves the rows untouched.

@@ -3,7 +3,8 @@
  * with date, time, hall and title. select stores the order and reloads the model on a worker
  * thread. The rows are then added on the event thread, and the window title is refreshed with the
  * row count. DatabaseWatcher callbacks keep the rows in step with later changes to the loaded
- * shows. setEfestivalWindow must be called before any load or callback finishes, since each
+ * shows; a newly added show triggers a fresh load, so the rows stay in date and time order.
+ * setEfestivalWindow must be called before any load or callback finishes, since each
  * refreshes the window title.
  */
 package com.dx.ekultur;
@@ -216,13 +217,16 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 								
+					// A new show is not appended at the bottom, where it would break the date
+					// order; the order's shows are reloaded instead, so they come back sorted by
+					// date and then time and the title is refreshed when the load finishes.
+					// Shows already present are skipped, so a repeated notification does not
+					// trigger a reload.
 					for (int i=0;i<objects.size();i++) {
 						Show show = (Show) objects.get(i);
-						// Shows already present are skipped, so a repeated notification does not
-						// add duplicates.
 						if (!data.contains(show)) {
-							add(show);
-							ShowsDetailPage.this.window.updateTitle(ShowsDetailPage.this);	
+							load();
+							return;
 						}
 					}
 				}
